A controller built on AbstractObservableCacheController always mirrors every object its manager announces. A controller that should show only some of them has no clean way to say so. Dropping unwanted objects when they are added is not enough, because a later change can bring an object into the wanted set or take it out, and changes to objects that are not cached are ignored today. Let a controller state, when it is constructed, which objects belong in its cache, and keep the cache correct as objects change. Controllers that state nothing must behave exactly as now.

The cache follows three kinds of event. ADDED puts in every object that indexOf does not already find, CHANGED replaces the entry at the index it finds, and REMOVED takes out the entry it finds. Nothing in that flow asks whether the controller wants the object at all. The only question is whether it is already there.

The gap that matters most is in CHANGED. The branch acts only when index is above -1, so a change to an object outside the cache has no effect. For a full mirror that is sensible, since anything uncached is unknown. For a partial mirror it is wrong: an object held back earlier may have just become one the controller wants, and this event is probably the only notice it gets.

The opposite case is just as bad. If a cached object changes so that it no longer belongs, the present branch calls merge and then set, and the unwanted version stays in the list. The observers then go on displaying something the controller is supposed to leave out.

A concrete run shows both. Suppose a controller wants only visible objects, and an ADDED event brings a, which is visible, and b, which is hidden, into an empty cache. Today both pass the indexOf check, toAdd has size 2, and the cache becomes a, b through addAll. With a filter that accepts visible objects, toAdd holds only a, and the cache becomes a through a single add.

Now b turns visible and arrives as CHANGED. In a cache holding only a, the present lines find index -1 and do nothing. With the filter, b is accepted and appended, giving a, b. If a then turns hidden, the present lines would set the hidden version at index 0, while the filtered controller removes index 0 and is left with b.

I pass the rule in as a Predicate through a further constructor, next to the identity resolver, which is already an optional collaborator handed over the same way. The four-argument constructor keeps its signature and delegates with null, so existing subclasses compile and construct as before. I add no second four-argument form, because a subclass passing a literal null for the resolver could then become ambiguous.

An overridable hook that returns true by default looks simpler, but it cannot tell "no rule" from "the rule accepts this". With such a default, an uncached CHANGED object would be accepted and added in every existing controller, which is a visible change of behaviour. A null filter keeps the two apart: applyChange adds an uncached object only when a filter exists and accepts it.

Leaving it to subclasses is the other option. JournalDateController already wraps onEvent around super.onEvent, so a subclass could trim the list first. But trimming a CHANGED batch hides exactly the objects that have stopped matching, so they would never leave the cache. Cleaning up in onEventPassed would work on contents, yet the observers would probably see the unwanted object appear and vanish.

The ADDED branch has separate paths for several objects and for one, and both make the same indexOf check. I would rather ask the filter in one place, so I let the collecting loop serve both. With one new object, toAdd has size 1 and add is called once, as before. With one known object, or an empty list, nothing is called. The choice between add and addAll still depends on the size of toAdd, so an unfiltered controller makes the same calls on the list.

For CHANGED I apply objects one at a time instead of gathering the newly matching ones for a single addAll. A batch could hold two versions of the same object. If both were gathered before either was inserted, indexOf would miss each of them and the object would end up in the cache twice. Applied in turn, the second version finds the first and replaces it, or removes it if it no longer matches. The index is looked up afresh for each object, so a removal cannot leave a stale position behind. ADDED still compares only with the cache, so its treatment of repeats within a batch does not change.

The filter judges the incoming object as delivered, before merge runs. I want merge called only when a cached entry really is replaced, so it is skipped when the change leads to removal or to a first insertion. In the first case there is no successor to carry anything over to, and in the second there is no old object. A subclass whose rule depends on data that merge copies across would get a wrong answer, so the comment on applyChange says which comes first.

REMOVED must not ask the filter. An object can be removed in a state the filter rejects, and its cached entry still has to go. If the object was never cached, the existing lookup already skips it. For a similar reason an ADDED event for an object that is already cached still does nothing, since ADDED has never altered an existing entry.

Some limits belong in the comments. The rule is fixed at construction, because loosening it later would need objects the controller never kept. It runs in the middle of event handling with the lock held, so it has to be quick and must not throw. Entries already in the list handed to the constructor are not checked. onEventPassed still receives the original event objects, including rejected ones. JournalContactController overrides that hook and receives the event's elements there, so silently narrowing the list would be a surprise; a subclass that combines the hook with a filter has to allow for it.

Tests should use a small subclass with a filter over mutable objects. They should pin down a mixed ADDED batch, a CHANGED object entering, one leaving without merge being called, one staying with merge called before the replacement, and two versions of one object in a single CHANGED batch. A REMOVED event whose object fails the filter must still clear the entry. Without a filter, a CHANGED event for an unknown object must leave the cache untouched, and single and multiple ADDED events must give the same contents as today.

@@ -4,7 +4,8 @@
  * under one lock before passing the event to onEventPassed. Entries are matched by the identity
  * resolver when there is one, and by list equality otherwise. getCache and getItemById also take
  * the lock; getCache returns a new list built from the cache. destroy unsubscribes and then clears
- * the cache.
+ * the cache. An optional filter limits the cache to some of the manager's objects: an object that
+ * starts to match through a CHANGED event is added then, and one that stops matching is removed.
  */
 package com.evvenex.procallclient.controller;
 
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,13 +54,30 @@
 
     protected @Nullable IdentityResolver<OBJECT> identityResolver;
 
+    /**
+     * Decides which objects this controller caches, or null to mirror all of them. Only consulted
+     * for ADDED and CHANGED events; a REMOVED event always takes a cached entry out.
+     */
+    private final @Nullable Predicate<? super OBJECT> cacheFilter;
+
     private @Nullable UUID subscriptionId;
     private final @Nonnull MANAGER manager;
 
     private final @Nonnull ObservableList<OBJECT> observedCache;
 
     public AbstractObservableCacheController(@Nonnull Class<OBJECT> objectClass, @Nonnull MANAGER manager, @Nonnull ObservableList<OBJECT> observedCache, @Nullable IdentityResolver<OBJECT> identityResolver) {
+        this(objectClass, manager, observedCache, identityResolver, null);
+    }
+
+    /**
+     * @param cacheFilter accepts the objects this controller should cache; null mirrors every object.
+     *                    It is fixed for the life of the controller and runs while the cache lock is
+     *                    held, so it has to be quick and must not throw. Entries that are already in
+     *                    observedCache are not checked.
+     */
+    public AbstractObservableCacheController(@Nonnull Class<OBJECT> objectClass, @Nonnull MANAGER manager, @Nonnull ObservableList<OBJECT> observedCache, @Nullable IdentityResolver<OBJECT> identityResolver, @Nullable Predicate<? super OBJECT> cacheFilter) {
         super(objectClass);
+        this.cacheFilter = cacheFilter;
         this.identityResolver = identityResolver;
         if (this.identityResolver == null) {
             // When no resolver is passed, the framework's resolver for the object class is used.
@@ -139,43 +158,33 @@
         if (tryLock()){
             switch (action) {
                 case ADDED:
-                    // Each object is checked against the cache only. For example, with objects a
-                    // and b where a is already cached, toAdd holds just b, which goes in through a
-                    // single add rather than addAll.
-                    if( objects.size() > 1 ) {
-                        List<OBJECT> toAdd = new ArrayList<>();
-                        for (OBJECT object : objects){
-                            if (indexOf(object) < 0) {
-                                toAdd.add(object);
-                            }
-
+                    // Each object is checked against the filter and the cache, not against the rest
+                    // of the batch. For example, with objects a and b where a is already cached,
+                    // toAdd holds just b, which goes in through a single add rather than addAll.
+                    List<OBJECT> toAdd = new ArrayList<>();
+                    for (OBJECT object : objects) {
+                        if (isAccepted(object) && indexOf(object) < 0) {
+                            toAdd.add(object);
                         }
-                        if (toAdd.size()>1) {
-                            observedCache.addAll(toAdd);
-                        } else if (toAdd.size() == 1) {
-                            observedCache.add(toAdd.get(0));
-                        }
-                    }else if ( objects.size() == 1 ) {
-                        if (indexOf(objects.get(0)) < 0){
-                            observedCache.add(objects.get(0));
-                        }
+                    }
+                    if (toAdd.size()>1) {
+                        observedCache.addAll(toAdd);
+                    } else if (toAdd.size() == 1) {
+                        observedCache.add(toAdd.get(0));
                     }
                     break;
                 case CHANGED:
-                    // Objects not already cached are ignored. For a cached one, merge sees the old
-                    // and new versions before the new object takes the old one's index.
+                    // Applied one by one, so that a second version of the same object in the batch
+                    // finds the entry the first one left behind.
                     for (OBJECT object : objects) {
-                        int index = indexOf(object);
-                        if (index > -1) {
-                            merge(observedCache.get(index), object);
-                            observedCache.set(index, object);
-                        }
+                        applyChange(object);
                     }
                     break;
                 case REMOVED:
                     // Removal uses the index found by indexOf, so the incoming object only needs
                     // to match a cached entry, not be the same instance. Unmatched objects are
-                    // skipped.
+                    // skipped. The filter is not asked, as a removed object has to go whatever its
+                    // last state was.
                     for (OBJECT object : objects) {
                         int index = indexOf(object);
                         if (index > -1) {
@@ -192,8 +201,36 @@
     }
 
 
+    /**
+     * Receives the objects exactly as the event delivered them, including any that the cache
+     * filter kept out of the cache.
+     */
     protected void onEventPassed(@Nonnull Action action, List<OBJECT> objects, @Nonnull List<OBJECT> cache){
         //Optional implementation of sub classes
+    }
+
+    private boolean isAccepted(@Nonnull OBJECT object) {
+        return cacheFilter == null || cacheFilter.test(object);
+    }
+
+    /**
+     * Without a filter, a cached object is replaced and an unknown one is ignored. With a filter,
+     * a cached object that is no longer accepted is removed, and an unknown one that is accepted
+     * is added. The filter sees the new object before merge does, and merge is only called when an
+     * entry is replaced.
+     */
+    private void applyChange(@Nonnull OBJECT object) {
+        int index = indexOf(object);
+        if (index > -1) {
+            if (isAccepted(object)) {
+                merge(observedCache.get(index), object);
+                observedCache.set(index, object);
+            } else {
+                observedCache.remove(index);
+            }
+        } else if (cacheFilter != null && isAccepted(object)) {
+            observedCache.add(object);
+        }
     }
 
     /**
